When a web card holder is bound to a different model, it still carries the height reported for the previous page. If that height was 0, the new card's page gets an unwanted reload on attach. A newly bound model should start with no reported height, as in a fresh holder.

The `height` field starts at -1 and, as its comment says, stays there until `setHeight` is called. The same comment says that `onViewAttachedToWindow` reloads the page only when the value is exactly 0, so 0 is a statement about one particular page. `bind`, however, only assigns `model` and goes straight on to `webVM.init`, without touching `height` there. The adapter creates this holder and probably reuses it for several models, as recycled holders normally are, so a value reported for one page survives into the next.

Take a holder whose first model reports 0 and which is then bound to a second model. Under the present lines `height` is still 0 after the model assignment, so the next attach reloads the page, although the second page has reported nothing. With the reset, `height` is -1 at that point and the attach leaves loading to whatever `webVM.init` has probably already set in motion. If the first model reports 300, neither version reloads on attach, but the present one still holds 300 as if it belonged to the second model, while the new one holds -1.

I put the reset in `bind`, right after the cast and before `webVM.init`. Resetting after `webVM.init` could overwrite a height that the new page reports early, since the initialisation may start a load. Clearing the value on detach would be wrong, because a card that detaches and returns with the same model needs its 0 to trigger the reload. The value -1 now has to agree in two places, so I give it a private name, `HEIGHT_NOT_REPORTED`, and have the field comment explain when it applies.

Code that reads the height between a bind and the first report now gets -1 instead of the previous model's value, which is the intended difference. A late report from the old page could still arrive after the reset, and I leave that case alone. A test should call `setHeight(0)`, bind a different model, attach, and check that the attach itself triggers no load. A second test should keep the same model with height 0 and check that attaching still reloads it.

@@ -36,10 +36,11 @@
         .throttleFirst(400, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
     /**
-     * Stays -1 until setHeight is called; onViewAttachedToWindow reloads the page only when it is
-     * exactly 0.
+     * Height last passed to setHeight since the current model was bound, or HEIGHT_NOT_REPORTED if
+     * there was none. onViewAttachedToWindow reloads the page only when it is exactly 0, so bind
+     * resets it for a new model; otherwise a 0 from the previous page would reload the new one.
      */
-    private var height: Int = -1
+    private var height: Int = HEIGHT_NOT_REPORTED
 
     private val onClickDisposable = CompositeDisposable()
 
@@ -99,6 +100,10 @@
 
         // Any other ModuleModel type fails this cast with a ClassCastException.
         model = item as WebModuleModel
+
+        // The old height belongs to the previous model's page. Reset it before WebVM.init, so that
+        // a height reported by the new page is never overwritten.
+        height = HEIGHT_NOT_REPORTED
 
         webVM.init(binding.cardWebModuleContainer, binding.cardWebView, model)
         // Explicit sync is needed because ObservableField.set notifies only on a changed value, so
@@ -168,4 +173,9 @@
             actionListener.onActionClicked(it, WebModuleModel::class)
         }
     }
+
+    private companion object {
+        /** Value of height while the current model's page has not reported one. */
+        const val HEIGHT_NOT_REPORTED = -1
+    }
 }
